The update-time list offers the same five options under every device, but it cannot show which option applies to which device. After someone picks a time, the rows look exactly as before, and a collapsed group gives no hint of the choice.

Let the screen record the chosen option for a device by its group and child position, and read it back later. The chosen option should stand out among its siblings, and the device's title should show the time after the name. A choice must stay with its device if the device list is reordered. Devices without a choice look as they do today.

The adapter builds a two-level list in which each group is a BigDevice and its children come from childList, an array holding the string resources update_time_1 to update_time_5. Every group shares that one array, and nothing in the adapter connects a device with one of those entries. The group title is getGroup(groupPosition).toString(), which is just the device name, and a child row is inflated the same way whichever option it represents. So a user who picks a time has nothing on this screen to confirm it.

The missing piece is state, and the adapter is the right place for it because it draws both the titles and the option rows. UpdateTimeActivity constructs the adapter with a layout id and the device list, and that constructor call has to keep working. I therefore leave the constructor alone and start with no choices at all. The screen then reports a choice through chooseUpdateTime, probably from its child click handling, and reads it back through getChosenUpdateTime.

The first decision is the key. A group position is tempting, because the callbacks all speak in positions, but items is a mutable property that can be replaced by a list in another order. A choice stored under position 0 would then silently move to whichever device comes first. The device name is no better, since two devices may well carry the same name. I key the choices by the device object itself in an IdentityHashMap.

Identity rather than equals is deliberate. I would have to check how BigDevice defines equality, and with a hash map a device whose fields change after the choice could become impossible to find. The price is that a freshly loaded list made of new BigDevice objects starts without choices, so the screen has to record them again after such a reload. I accept that, because it shows too little rather than showing a time against the wrong device.

The second decision is the value. I store the string resource id from childList, not the child position. childList is also a mutable property, and an index would point at a different time if the options were rearranged, while the resource id keeps its meaning. getChosenUpdateTime converts it back with indexOf, so callers still deal in positions. It returns -1 when the device has no choice, and also when the chosen time is no longer among the options.

Marking the row needs care because rows are recycled. If I made the text bold on every bind, I would also have to restore the plain style on every bind, and the adapter does not know what style the layout gave that TextView. Forcing Typeface.NORMAL could change rows that look right today. Instead I give the chosen row its own child type. BaseExpandableListAdapter lets getChildType and getChildTypeCount be overridden, and ExpandableListView hands back a cached view only for a row of the same type.

With two child types, the bold style is applied once, in the branch that inflates the view, and only when the row is the chosen one. An ordinary row never receives a view that was made bold, so its appearance stays whatever the layout defines. The type count has to be the constant 2 from the start, even while nothing is chosen, because the list view reads it when the adapter is attached.

The title needs no such trick, since its text is set on every bind. When the device has no choice, the name is set exactly as now. Otherwise the time follows in parentheses, resolved through view.context, which exists for both fresh and recycled views. I leave getGroup returning the plain name, because other code may use it as the device name, and a decorated string there would be a surprise.

Take a device named Hall at group 0 and one named Barn at group 1. Today the titles read Hall and Barn whatever the user picks, and all five rows under Hall are identical in style. After chooseUpdateTime(0, 2), the stored value for Hall is R.string.update_time_3. If that string reads "1 h", the title becomes "Hall (1 h)", the third row under Hall is bold, and getChosenUpdateTime(0) returns 2. Barn keeps its bare name, and getChosenUpdateTime(1) returns -1.

If items is then set to the same two objects in reverse order, Hall sits at group 1. The choice follows it, so getChosenUpdateTime(1) returns 2 and getChosenUpdateTime(0) returns -1. A position-keyed map would have given Hall's time to Barn. As with any change to items, the screen still has to call notifyDataSetChanged itself after replacing the list.

chooseUpdateTime reads both the device and the option before it touches the map, so a child position of 5 fails on the five-element array and leaves the earlier choice intact. Choosing another option replaces the old one, since a device has one update time. Choosing the same option again changes nothing and skips the redraw. The choices live only in the adapter, so storing them or sending them to the device remains the screen's job.

A test should pin down four things. With no choice, every child reports the plain type, every title is the bare name, and the readback is -1. After a choice, only that child of that group reports the chosen type, and picking a different option moves the mark instead of adding a second one. Reversing items carries the choice along with its device. Finally, two devices with the same name should hold separate choices, because that is the case a name-based key would get wrong.

@@ -3,9 +3,12 @@
  * update-time options under every group. Group and child rows reuse recycled views through holders
  * stored in the view tag, so inflate and findViewById run only when no cached view is passed in.
  * Group and child ids are plain positions.
+ * One option per device can be recorded as chosen: its row is bold, and the group title shows the
+ * time after the device name. The choices live only in this adapter and are not saved.
  */
 package com.brasalor.bigdevice.phone.penwel
 
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -13,6 +16,7 @@
 import android.widget.TextView
 import com.brasalor.bigdevice.phone.R
 import com.brasalor.bigdevice.phone.entity.BigDevice
+import java.util.IdentityHashMap
 
 class AdapterUpdateTime(var layoutId: Int, var items: List<BigDevice>) : BaseExpandableListAdapter() {
     /**
@@ -20,6 +24,38 @@
      * one list.
      */
     var childList: Array<Int> = arrayOf(R.string.update_time_1, R.string.update_time_2, R.string.update_time_3, R.string.update_time_4, R.string.update_time_5)
+
+    /**
+     * The string resource id of the time chosen for each device. Keyed by the device object, not
+     * by its position, so a choice stays with its device when items is reordered.
+     */
+    private val chosenTimes = IdentityHashMap<BigDevice, Int>()
+
+    /**
+     * Records the option at childPosition as the choice for the device at groupPosition and
+     * redraws the list. Any earlier choice for that device is replaced.
+     */
+    fun chooseUpdateTime(groupPosition: Int, childPosition: Int) {
+        val device = items[groupPosition]
+        val time = childList[childPosition]
+        if (chosenTimes[device] != time) {
+            chosenTimes[device] = time
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Returns the child position of the option chosen for the device at groupPosition, or -1 if
+     * nothing is chosen or the chosen time is no longer in childList.
+     */
+    fun getChosenUpdateTime(groupPosition: Int): Int {
+        val time = chosenTimes[items[groupPosition]] ?: return -1
+        return childList.indexOf(time)
+    }
+
+    private fun isChosen(groupPosition: Int, childPosition: Int): Boolean {
+        return chosenTimes[items[groupPosition]] == childList[childPosition]
+    }
 
     override fun getGroup(groupPosition: Int): Any {
         return items[groupPosition].name
@@ -40,8 +76,14 @@
             view = cachedView
             mHolder = view.tag as GroupViewHolder
         }
-        // getGroup returns the device name, so the title shows that name as a string.
-        mHolder.tvTitle?.setText(getGroup(groupPosition).toString())
+        // getGroup returns the device name; the chosen time, if there is one, follows it.
+        val name = getGroup(groupPosition).toString()
+        val chosenTime = chosenTimes[items[groupPosition]]
+        if (chosenTime == null) {
+            mHolder.tvTitle?.setText(name)
+        } else {
+            mHolder.tvTitle?.setText(name + " (" + view.context.getString(chosenTime) + ")")
+        }
         return view
     }
 
@@ -64,6 +106,11 @@
             view = LayoutInflater.from(parent.context).inflate(R.layout.item_update_time_child, parent, false)
             mHolder = ChildViewHolder()
             mHolder.tvTitle = view.findViewById<View>(R.id.label_expand_group_child) as TextView
+            // Chosen rows have their own child type, so a bold view is never recycled for a
+            // plain row and the style has to be set only here.
+            if (isChosen(groupPosition, childPosition)) {
+                mHolder.tvTitle?.let { it.setTypeface(it.typeface, Typeface.BOLD) }
+            }
             view.tag = mHolder
         } else {
             view = cachedView
@@ -72,6 +119,20 @@
         mHolder.tvTitle?.setText(context.getString(childList[childPosition]))
 
         return view
+    }
+
+    override fun getChildType(groupPosition: Int, childPosition: Int): Int {
+        return if (isChosen(groupPosition, childPosition)) CHILD_TYPE_CHOSEN else CHILD_TYPE_PLAIN
+    }
+
+    override fun getChildTypeCount(): Int {
+        // Constant even while nothing is chosen: the list reads it when the adapter is attached.
+        return 2
+    }
+
+    private companion object {
+        const val CHILD_TYPE_PLAIN = 0
+        const val CHILD_TYPE_CHOSEN = 1
     }
 
     override fun getGroupCount(): Int {
